The row-scanning helpers (find by int, find by string, count, and the "not equal" finds) always run from the given start row to the very last record. There is no way to search or count inside a slice of the table, such as the rows of one group that sit next to each other. Callers also cannot ask how many records were loaded, so they cannot work out such a slice themselves. I want each of these helpers to accept an optional end row. I also want the record count to be readable from outside. Existing calls should behave exactly as they do now.

All six scan helpers, strInt, strStr, countInt, countStr, strNotInt and strNotStr, share one loop shape. Each starts at rStart and keeps going while r is below mCount. The lower bound comes from the caller, but the upper bound is fixed at the end of the table. A table that keeps related rows together, for example every row of one category packed in a run, can only be searched from some row up to the last record. Finding the first row with a value inside one run means scanning past the end of that run. Counting matches inside a run means counting the whole tail of the table and subtracting a second count. That is awkward and does twice the work.

The second gap is that mCount is private and has no accessor. A caller holding a Dbs knows nothing about how many records were loaded. It cannot compute an end row, and it cannot even loop over the table itself with getInt or getStr without guessing. The table loader in DataCache builds Dbs objects from files, and code using them probably needs the size for any loop of its own. So a plain read-only accessor for the record count belongs with the range feature. Without it the new end parameter would be hard to use correctly.

My plan is to give each of the six helpers an overload that takes an exclusive end row, rEnd, right after rStart. The existing three-argument forms become one-line delegations that pass mCount as the end. That keeps them source- and behaviour-compatible. The test code calls strStr(0, 0, "x"), countStr(0, 0, "ab") and strNotStr(0, 0, "ab"), and those keep resolving to the three-argument versions. The overloads differ in arity, so Java never has to choose between them by type. In particular, strStr(int, int, String) and strStr(int, int, int, String) cannot be confused.

The end bound is clamped with Math.min(rEnd, mCount). This matters because getInt and getStr both compute the row as r % mCount. If a caller passed an end beyond the table, the loop would not fail on an out-of-range row. It would silently wrap back to row 0 and visit rows a second time. countInt would double count, and strInt could return an index such as 4 for a three-row table, which names no real record. Clamping keeps every returned index inside 0..mCount-1. It also makes passing a large number a safe way to say "to the end". A negative or too-small rEnd just produces no iterations, so the finds return -1 and the counts return 0.

I considered a start/length pair instead of start/end. But the existing loops are already written as a half-open range ending at mCount, and an exclusive end plugs into them directly. An exclusive end also matches how the new record-count accessor is used: passing that count as rEnd is the same as the old behaviour. I also thought about changing the signatures of the existing methods in place. Other code in the program calls the three-argument versions, so overloading is the only compatible route.

For the accessor I will add getCount() just before getInt. It returns mCount, and its comment says it is the exclusive upper bound for every row range. It does nothing else. It does not check whether load ever ran, because mCount already starts at 0 in both constructors, so an unloaded table reports 0.

Here is a concrete case. Take a table with one int column holding 5, 7, 5 in rows 0 to 2, so mCount is 3. Today countInt(0, 0, 5) visits rows 0, 1 and 2 and returns 2. With the new overload, countInt(0, 2, 0, 5) sets end to min(2, 3) = 2, visits rows 0 and 1, and returns 1. strInt(1, 10, 0, 5) clamps end to 3, visits rows 1 and 2, and returns 2. Without the clamp, rows 3 to 9 would wrap onto rows 0, 1, 2, 0, 1, 2, 0 in that order. The result would still be 2 here only because the loop stops early, and the count variants would overcount badly.

A string case works the same way. Suppose the test's table, with one string column, holds "ab" in row 0 and an empty string in row 1. Today strNotStr(0, 0, "ab") returns 1, because getStr gives null for the empty row and the loop treats null as "". With the overload, strNotStr(0, 1, 0, "ab") only looks at row 0, finds "ab", and returns -1. That is exactly the "search only this slice" behaviour that is missing now. The null-as-empty handling stays inside the loop body, which I do not touch.

Only the head of each method changes. I replace the signature, local declarations and for line, and the loop body and trailing return -1 or return num stay as they are. In each ranged method I declare a local end next to r, assign it before the loop, and bound the loop with r < end instead of r < mCount. countInt currently initialises num inside the for header and countStr initialises it on its own line before the loop. I keep each one's style so the bodies read as before.

The javadoc on strStr says str must not be null because compareTo would throw. That remains true, and the ranged strStr, countStr and strNotStr inherit the same rule, since their loops call compareTo(str) the same way. I will state it on the new strStr overload so the constraint travels with the method people will now call. The comment in getInt about rows wrapping modulo mCount stays accurate, since getInt itself does not change. The scans just no longer lean on that wrap past the end.

rStart is still not validated. A negative start reaches getInt with a negative r, and -1 % mCount is -1, which yields a negative offset and an exception. That is today's behaviour for the three-argument forms as well, and the task does not ask me to change it, so I leave it alone. For an empty table, where mCount is 0, the clamp makes end 0. The loop never runs, so the r % mCount division by zero is never reached. That is the same outcome the current r < mCount loop gives.

Nothing here touches load, the stored layout, mFieldPt or the string index. The on-disk format and the way offsets are resolved stay the same, so saved tables load exactly as before. getInt and getStr also keep their present results, including null for zero-length strings and 0 for a string column read through getInt.

A test should pin down several things. The three-argument calls must give the same answers as before. A ranged count must stop before rEnd, so countInt(0, 2, 0, 5) returns 1 on the 5/7/5 table. An rEnd beyond the table must clamp and not wrap, so countInt(0, 100, 0, 5) stays 2 and not some multiple of it. An rEnd at or below rStart must give -1 for the finds and 0 for the counts. getCount() must report the number of records from the header, 3 in the example, and 0 for a Dbs constructed with null data.

@@ -79,6 +79,14 @@
 		mFieldPt = null;
 		mData = null;
 		mString = null;
+	}
+
+	/**
+	 * Number of records loaded, the exclusive upper bound for every row range.
+	 */
+	public int getCount()
+	{
+		return mCount;
 	}
 
 	public int getInt(int r, int c)
@@ -122,9 +130,19 @@
 
 	public int strInt(int rStart, int c, int val)
 	{
-		int				r;
-
-		for (r = rStart; r < mCount; r++) {
+		return strInt(rStart, mCount, c, val);
+	}
+
+	/**
+	 * Searches rows rStart up to, but not including, rEnd. rEnd is clamped to the record count,
+	 * so rows never wrap.
+	 */
+	public int strInt(int rStart, int rEnd, int c, int val)
+	{
+		int				r, end;
+
+		end = Math.min(rEnd, mCount);
+		for (r = rStart; r < end; r++) {
 			if (getInt(r, c) == val) {
 				return r;
 			}
@@ -137,10 +155,20 @@
 	 */
 	public int strStr(int rStart, int c, String str)
 	{
-		int				r;
+		return strStr(rStart, mCount, c, str);
+	}
+
+	/**
+	 * Searches rows rStart up to, but not including, rEnd, clamped to the record count.
+	 * str must not be null, because compareTo would throw.
+	 */
+	public int strStr(int rStart, int rEnd, int c, String str)
+	{
+		int				r, end;
 		String			s;
 
-		for (r = rStart; r < mCount; r++) {
+		end = Math.min(rEnd, mCount);
+		for (r = rStart; r < end; r++) {
 			s = getStr(r, c);
 			if ((s == null ? "" : s).compareTo(str) == 0) {
 				return r;
@@ -151,9 +179,18 @@
 
 	public int countInt(int rStart, int c, int val)
 	{
-		int				r, num;
-
-		for (r = rStart, num = 0; r < mCount; r++) {
+		return countInt(rStart, mCount, c, val);
+	}
+
+	/**
+	 * Counts matches in rows rStart up to, but not including, rEnd, clamped to the record count.
+	 */
+	public int countInt(int rStart, int rEnd, int c, int val)
+	{
+		int				r, num, end;
+
+		end = Math.min(rEnd, mCount);
+		for (r = rStart, num = 0; r < end; r++) {
 			if (getInt(r, c) == val) {
 				num++;
 			}
@@ -163,11 +200,20 @@
 
 	public int countStr(int rStart, int c, String str)
 	{
-		int				r, num;
+		return countStr(rStart, mCount, c, str);
+	}
+
+	/**
+	 * Counts matches in rows rStart up to, but not including, rEnd, clamped to the record count.
+	 */
+	public int countStr(int rStart, int rEnd, int c, String str)
+	{
+		int				r, num, end;
 		String			s;
 
 		num = 0;
-		for (r = rStart; r < mCount; r++) {
+		end = Math.min(rEnd, mCount);
+		for (r = rStart; r < end; r++) {
 			s = getStr(r, c);
 			if ((s == null ? "" : s).compareTo(str) == 0) {
 				num++;
@@ -178,9 +224,18 @@
 
 	public int strNotInt(int rStart, int c, int val)
 	{
-		int				r;
-
-		for (r = rStart; r < mCount; r++) {
+		return strNotInt(rStart, mCount, c, val);
+	}
+
+	/**
+	 * Searches rows rStart up to, but not including, rEnd, clamped to the record count.
+	 */
+	public int strNotInt(int rStart, int rEnd, int c, int val)
+	{
+		int				r, end;
+
+		end = Math.min(rEnd, mCount);
+		for (r = rStart; r < end; r++) {
 			if (getInt(r, c) != val) {
 				return r;
 			}
@@ -190,10 +245,19 @@
 
 	public int strNotStr(int rStart, int c, String str)
 	{
-		int				r;
+		return strNotStr(rStart, mCount, c, str);
+	}
+
+	/**
+	 * Searches rows rStart up to, but not including, rEnd, clamped to the record count.
+	 */
+	public int strNotStr(int rStart, int rEnd, int c, String str)
+	{
+		int				r, end;
 		String			s;
 
-		for (r = rStart; r < mCount; r++) {
+		end = Math.min(rEnd, mCount);
+		for (r = rStart; r < end; r++) {
 			s = getStr(r, c);
 			if ((s == null ? "" : s).compareTo(str) != 0) {
 				return r;
